When the server sends only some of the keys for a friend, role or group we already know, the rest of the stored details are wiped. Names, icons, levels, job, rank, host type, admin level and group role details turn into empty strings or zeros. A short update should change only what it carries, and everything else should keep its earlier value. Explicitly sent empty or zero values must still take effect. New contacts must come out as they do today, and a missing watch or battle state must still read as off.

The three static parsers do not build a fresh object every time. As the class comment says, each first asks ContactManager for the contact with that id and writes over it. So the object being filled often already holds good data, and what a missing key does to it matters as much as what a present key does.

Today there are two conventions side by side. Some fields, such as f_userSex, f_serverId and f_gameId in parseContact, are written only under has(), so a missing key leaves them alone. Most others, such as f_roleName, f_stringLevel, f_hostType and f_rank, are assigned straight from optString or optInt. Those calls return an empty string or 0 when the key is missing, and that default lands on top of whatever was known.

Take a stored role with f_roleId 1001, f_roleName "Alpha", f_stringLevel "30" and f_hostType 2, and a payload of roleId 1001 and sex 1. Under the present lines the sex becomes 1, but the name and level become empty strings and the host type becomes 0. Under the new lines the sex becomes 1 and the other three stay "Alpha", "30" and 2. The payload said nothing about them, so that is the right reading.

Groups have the same trouble. Suppose a known group has f_roleName "Raiders" and f_belongToAdmin 2, and the payload carries only its groupId and an onlineNum of 7. The count comes out as 7 with the text 7人在线 both before and after. Today, though, the name is blanked and the admin value drops to 0. ChatActionPopup tests f_belongToAdmin > 1, so a short update can change what that popup offers until a fuller payload arrives.

I could wrap each direct assignment in its own has() block, which is the pattern already here. That turns nearly forty one-line assignments into three-line blocks, and it also breaks new contacts: a skipped string would stay null where callers now get an empty string. So I want two small private helpers, readString and readInt, which take the JSON, the key and the current value. With the key present they return exactly what optString or optInt returns now. With it missing they return the current value, and readString turns a null into an empty string.

That last detail keeps fresh contacts identical. A new Contact has null strings and zero ints in these fields, so a missing key still yields an empty string or 0, as it does today. The string fields that are already guarded, such as f_userName, f_roleText and f_newOriginalRoleId in parseContact, stay under has(). Moving them to readString would turn a null into an empty string, and a caller may tell the two apart. The guarded ints have no such difference, so sex, vest, serverId and gameId can go through readInt and end up with the same result in less space.

Presence, not emptiness, has to be the test. If the server sends an empty border or a rank of 0, that is a deliberate value and must replace the old one. A helper that ignored empty strings would make it impossible to clear anything. A key holding a JSON null also counts as present and goes through the same opt call as before, so malformed or null values are handled no differently than now.

f_accountType needs separate care because it is derived from f_uin. Recomputing it on every parse would be harmless whenever the contact's own uin is kept, but Role assigns f_accountType directly, so a contact can probably carry a type without a uin of its own. Recomputing from an empty uin would then replace that type. I therefore derive it only when uin is in the payload or when the type is still 0. A new contact without a uin passes the second test and gets the same answer as today.

The watch and battle flags are the one place where I want a missing key to keep meaning off. They describe what someone is doing at the moment, and BaseContactFragment shows a state when f_battle is 1. If the server leaves the key out once a battle ends, which is plausible, carrying the old 1 forward would leave a friend stuck in battle. Blank is the safer error there, so those two lines stay as they are, with a comment saying why. The roleChat boolean is different: it is a standing property of the group, so it keeps its earlier value and only an explicit false clears it.

The group role icon has a fallback chain that must survive. Today avatar is preferred, and an empty or missing avatar falls back to fromRoleIcon. With a stored icon "a.png", a payload with neither key must keep "a.png", one with only fromRoleIcon "b.png" must give "b.png", and one with an empty avatar and no fromRoleIcon must still give an empty string, since the avatar was cleared on purpose. I get this by choosing the last resort before overwriting the field: empty when avatar is present, the current icon otherwise.

The main group icon needs less. groupIcon goes through readString, and a non-empty roleIcons array still replaces it afterwards. When groupIcon is missing and roleIcons is empty or unparsable, the earlier icon now stays instead of becoming an empty string, and the comment there has to say so. In the same parser f_vipTips is assigned twice from the same key, and one assignment is enough.

There is a cost to accept. If the server relies on omission to mean zero for some field, such as isAdmin after a demotion, the old value will now last until an explicit one arrives. Likewise, a payload that switches the group's role name but leaves out its icon would pair the new name with the old icon. I think both are less likely than plain partial updates, but the server's habits for those keys should be checked.

Several comments state the old rule and would become false. The class comment says only has() fields keep their value, the f_hostType comment says 0 is stored even on a reused contact, the parseContact comment describes overwriting with defaults, and the avatar comment calls f_roleIcon always written. Each should state the new rule. No field, column or method signature changes, so the table and the callers of the parsers are unaffected in shape.

Tests should pin four things. A new contact parsed from a minimal payload has empty strings and zeros where it has them now, with account type 2 when uin is missing, assuming isPositiveNumber rejects an empty string. A known contact parsed from that same payload keeps its name, level, host type and account type, yet has watch and battle at 0. Explicit empty strings, zeros and a false roleChat overwrite stored values. The three icon cases above come out as described, and parseChatGroupContactV2 keeps name, icon and type when only groupId is sent.

@@ -2,9 +2,10 @@
  * Represents one friend, role or group as a database row and builds it from server JSON. DBItem
  * derives the table from the public f_ fields by reflection. Rows are matched by f_roleId, which
  * holds a role id for people and a group id for groups. Each of the three static parsers first
- * asks ContactManager for the object with that id and overwrites it, so a field a parser sets only
- * under has() keeps the earlier value when the key is absent. parseChatGroupContactV2 also saves
- * the group's subs object in GlobalPreferences rather than in a field.
+ * asks ContactManager for the object with that id and updates it in place, so the JSON may be
+ * partial: a missing key keeps the earlier value, except for watch and battle, which fall back to
+ * 0. parseChatGroupContactV2 also saves the group's subs object in GlobalPreferences rather than
+ * in a field.
  */
 package com.tencent.gamehelper.model;
 
@@ -107,7 +108,7 @@
 	public long f_owner;
 	public int f_photoDuration;
 	/**
-	 * Both parsers store 0 when hostType is absent, even on a reused contact.
+	 * When hostType is absent a reused contact keeps its earlier value and a new one stays at 0.
 	 */
 	public int f_hostType;
 	/** 父群组ID */
@@ -255,8 +256,32 @@
 	}
 
 	/**
-	 * Returns null for null data. Fields set without a has() check are overwritten even when their
-	 * key is missing, with optString giving an empty string and optInt 0.
+	 * Reads a string for a contact that may already hold one. A present key always wins, even with
+	 * an empty value, so the server can still clear a field. A missing key keeps the current value,
+	 * and a field that was never set becomes an empty string rather than null.
+	 */
+	private static String readString(JSONObject data, String key, String current) {
+		if (data.has(key)) {
+			return data.optString(key);
+		}
+		return current == null ? "" : current;
+	}
+
+	/**
+	 * The int counterpart of readString: a present key always wins, even with 0, and a missing key
+	 * keeps the current value, which is 0 on a new contact.
+	 */
+	private static int readInt(JSONObject data, String key, int current) {
+		if (data.has(key)) {
+			return data.optInt(key);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns null for null data. The data may be partial: apart from watch and battle, a missing
+	 * key leaves the value of a known contact as it was. On a new contact the fields read through
+	 * readString and readInt become an empty string or 0, while strings set under has() stay null.
 	 */
 	public static Contact parseContact(JSONObject data) {
 		Contact contact = null;
@@ -267,8 +292,8 @@
 				contact = new Contact();
 			}
 			contact.f_roleId = roleId;
-			contact.f_roleName = data.optString("roleName");
-			contact.f_roleIcon = data.optString("avatar");
+			contact.f_roleName = readString(data, "roleName", contact.f_roleName);
+			contact.f_roleIcon = readString(data, "avatar", contact.f_roleIcon);
 			// An explicit online value wins. Otherwise gameOnline 1 gives status 3, and failing
 			// that appOnline 1 gives 1, so {gameOnline:1, appOnline:1} becomes 3. With none of
 			// these keys the previous status stays.
@@ -282,19 +307,23 @@
 			if (data.has("offlineTime")) {
 				contact.f_offlineTimeStr = data.optString("offlineTime");
 			}
-			contact.f_stringLevel = data.optString("level");
-			contact.f_roleJob = data.optString("roleJob", "");
-			contact.f_roleDesc = data.optString("roleDesc", "");
-			contact.f_uin = data.optString("uin");
+			contact.f_stringLevel = readString(data, "level", contact.f_stringLevel);
+			contact.f_roleJob = readString(data, "roleJob", contact.f_roleJob);
+			contact.f_roleDesc = readString(data, "roleDesc", contact.f_roleDesc);
+			contact.f_uin = readString(data, "uin", contact.f_uin);
 			// Account type is 1 when ViewUtils.isPositiveNumber accepts the uin and 2 otherwise.
-			contact.f_accountType = ViewUtils.isPositiveNumber(contact.f_uin) ? 1 : 2;
-			contact.f_openId = data.optString("openid");
-			
-			contact.f_hostType = data.optInt("hostType", 0);
-			
-			contact.f_rank = data.optInt("rank");
-			contact.f_border = data.optString("border");
-			contact.f_userLevel = data.optString("userLevel");
+			// Without a uin in the data, a type that is already known is kept, because it may have
+			// been set by other code than this parser.
+			if (data.has("uin") || contact.f_accountType == 0) {
+				contact.f_accountType = ViewUtils.isPositiveNumber(contact.f_uin) ? 1 : 2;
+			}
+			contact.f_openId = readString(data, "openid", contact.f_openId);
+			
+			contact.f_hostType = readInt(data, "hostType", contact.f_hostType);
+			
+			contact.f_rank = readInt(data, "rank", contact.f_rank);
+			contact.f_border = readString(data, "border", contact.f_border);
+			contact.f_userLevel = readString(data, "userLevel", contact.f_userLevel);
 			
 			
 			if (data.has("nickname")) {
@@ -302,33 +331,27 @@
 			}
 			// 用户头像
 			if (data.has("avatar")) {
-				// avatar feeds both f_roleIcon, which is always written, and f_userIcon, which is
-				// written only when the key exists.
+				// avatar feeds both f_roleIcon and f_userIcon. Without the key both keep their
+				// value, but on a new contact f_roleIcon is empty while f_userIcon stays null.
 				contact.f_userIcon = data.optString("avatar");
 			}
 			if (data.has("userId")) {
 				contact.f_userId = StringUtils.getJsonLong(data, "userId");
 			}
-			if (data.has("sex")) {
-				contact.f_userSex = data.optInt("sex");
-			}
-			if (data.has("vest")) {
-				contact.f_vest = data.optInt("vest");
-			}
-			if (data.has("serverId")) {
-				contact.f_serverId = data.optInt("serverId");
-			}
+			contact.f_userSex = readInt(data, "sex", contact.f_userSex);
+			contact.f_vest = readInt(data, "vest", contact.f_vest);
+			contact.f_serverId = readInt(data, "serverId", contact.f_serverId);
+			// watch and battle describe the current moment, so a missing key means off, not
+			// unchanged; an old 1 must not outlive the battle.
 			contact.f_watch = data.optBoolean("watch") ? 1 : 0;
 			contact.f_battle = data.optBoolean("battle") ? 1 : 0;
 			if (data.has("originalRoleId")) {
 				contact.f_newOriginalRoleId = data.optString("originalRoleId");
 			}
 			
-			if (data.has("gameId")) {
-				contact.f_gameId = data.optInt("gameId");
-			}
-			contact.f_vipTips = data.optString("v");
-			contact.f_jumpType = data.optInt("jumpType");
+			contact.f_gameId = readInt(data, "gameId", contact.f_gameId);
+			contact.f_vipTips = readString(data, "v", contact.f_vipTips);
+			contact.f_jumpType = readInt(data, "jumpType", contact.f_jumpType);
 			if (data.has("roleText")) {
 				contact.f_roleText = data.optString("roleText");
 			}
@@ -337,7 +360,7 @@
 				// number.
 				contact.f_noitfyOnlie = data.optInt("notify", -1);
 			}
-			contact.f_nickNameColor = data.optString("color");
+			contact.f_nickNameColor = readString(data, "color", contact.f_nickNameColor);
 		}
 		return contact;
 	}
@@ -355,10 +378,10 @@
 				contact = new Contact();
 			}
 			contact.f_roleId = roleId;
-			contact.f_roleName = array.optString("groupName");
+			contact.f_roleName = readString(array, "groupName", contact.f_roleName);
 			// onlineNum overrides count: {count:50, onlineNum:7} leaves f_friendGroupCount at 7
 			// and the text at 7人在线, which onlineNumStr can still replace.
-			contact.f_friendGroupCount = array.optInt("count");
+			contact.f_friendGroupCount = readInt(array, "count", contact.f_friendGroupCount);
 			if (array.has("onlineNum")) {
 				contact.f_friendGroupCount = array.optInt("onlineNum");
 				contact.f_friendGroupCountStr = contact.f_friendGroupCount + "人在线";
@@ -366,11 +389,11 @@
 			if (array.has("onlineNumStr")) {
 				contact.f_friendGroupCountStr = array.optString("onlineNumStr");
 			}
-			contact.f_groupType = array.optInt("groupType");
-			contact.f_roleIcon = array.optString("groupIcon");
+			contact.f_groupType = readInt(array, "groupType", contact.f_groupType);
+			contact.f_roleIcon = readString(array, "groupIcon", contact.f_roleIcon);
 			// When roleIcons parses as a non-empty JSON array, f_roleIcon holds that array's text
 			// in place of groupIcon. An empty array, or a parse failure (which is only printed),
-			// keeps groupIcon.
+			// keeps groupIcon, or the earlier icon when groupIcon is missing too.
 			if (array.has("roleIcons")) {
 				try {
 					JSONArray jsonArray = new JSONArray(array.optString("roleIcons"));
@@ -381,17 +404,17 @@
 					e.printStackTrace();
 				}
 			}
-			contact.f_roleChat = array.optBoolean("roleChat") ? 1 : 0;
-			contact.f_belongToAdmin = array.optInt("isAdmin");
-			contact.f_duration = array.optInt("duration");
+			if (array.has("roleChat")) {
+				contact.f_roleChat = array.optBoolean("roleChat") ? 1 : 0;
+			}
+			contact.f_belongToAdmin = readInt(array, "isAdmin", contact.f_belongToAdmin);
+			contact.f_duration = readInt(array, "duration", contact.f_duration);
 			if (array.has("owner")) {
 				contact.f_owner = StringUtils.getJsonLong(array, "owner");
 			}
-			contact.f_photoDuration = array.optInt("photoDuration");
-			contact.f_hostType = array.optInt("hostType", 0);
-			if (array.has("gameId")) {
-				contact.f_gameId = array.optInt("gameId");
-			}
+			contact.f_photoDuration = readInt(array, "photoDuration", contact.f_photoDuration);
+			contact.f_hostType = readInt(array, "hostType", contact.f_hostType);
+			contact.f_gameId = readInt(array, "gameId", contact.f_gameId);
 			if (array.has("memberIcon")) {
 				// Saved as JSON text only when memberIcon is an array; any other type leaves the
 				// previous value.
@@ -401,7 +424,7 @@
 				}
 			}
 
-			contact.f_memberCount = array.optInt("memberCount",0);
+			contact.f_memberCount = readInt(array, "memberCount", contact.f_memberCount);
 			
 			if (array.has("memberDesc")) {
 				contact.f_memberDesc= array.optString("memberDesc");
@@ -409,24 +432,26 @@
 			if (array.has("lastMessage")) {
 				contact.f_lastMessage = array.optString("lastMessage");
 			}
-			contact.f_vipTips = array.optString("v");
-			contact.f_jumpType = array.optInt("jumpType");
-			contact.f_fromRoleRank = array.optInt("fromRoleRank");
-			contact.f_fromRoleName = array.optString("fromRoleName");
-			contact.f_fromRoleDesc = array.optString("fromRoleDesc");
-			contact.f_vest = array.optInt("vest");
+			contact.f_vipTips = readString(array, "v", contact.f_vipTips);
+			contact.f_jumpType = readInt(array, "jumpType", contact.f_jumpType);
+			contact.f_fromRoleRank = readInt(array, "fromRoleRank", contact.f_fromRoleRank);
+			contact.f_fromRoleName = readString(array, "fromRoleName", contact.f_fromRoleName);
+			contact.f_fromRoleDesc = readString(array, "fromRoleDesc", contact.f_fromRoleDesc);
+			contact.f_vest = readInt(array, "vest", contact.f_vest);
 			// Read from fromRoleSex here, while parseContact reads sex.
-			contact.f_userSex = array.optInt("fromRoleSex");
-			contact.f_vipTips = array.optString("v");
-			contact.f_nickNameColor = array.optString("color");
-			contact.f_border = array.optString("border");
-			contact.f_userLevel = array.optString("userLevel");
-			// avatar is preferred; an empty or missing avatar falls back to fromRoleIcon.
+			contact.f_userSex = readInt(array, "fromRoleSex", contact.f_userSex);
+			contact.f_nickNameColor = readString(array, "color", contact.f_nickNameColor);
+			contact.f_border = readString(array, "border", contact.f_border);
+			contact.f_userLevel = readString(array, "userLevel", contact.f_userLevel);
+			// avatar is preferred; an empty or missing avatar falls back to fromRoleIcon. The
+			// earlier icon is kept only when both keys are missing, so an empty avatar on its own
+			// still clears it.
+			String lastResortIcon = array.has("avatar") ? "" : contact.f_fromRoleIcon;
 			contact.f_fromRoleIcon = array.optString("avatar");
 			if (TextUtils.isEmpty(contact.f_fromRoleIcon)) {
-				contact.f_fromRoleIcon = array.optString("fromRoleIcon");
-			}
-			contact.f_userName = array.optString("nickname");
+				contact.f_fromRoleIcon = readString(array, "fromRoleIcon", lastResortIcon);
+			}
+			contact.f_userName = readString(array, "nickname", contact.f_userName);
 		}
 		return contact;
 	}
@@ -445,9 +470,9 @@
 				contact = new Contact();
 			}
 			contact.f_roleId = roleId;
-			contact.f_roleName = data.optString("groupName");
-			contact.f_roleIcon = data.optString("groupIcon");
-			contact.f_groupType = data.optInt("groupType");
+			contact.f_roleName = readString(data, "groupName", contact.f_roleName);
+			contact.f_roleIcon = readString(data, "groupIcon", contact.f_roleIcon);
+			contact.f_groupType = readInt(data, "groupType", contact.f_groupType);
 			JSONObject subs = data.optJSONObject("subs");
 			if (subs != null) {
 				GlobalPreferences.getInstance().putString("CHAT_ROOM_SUB_CONTACT_" + contact.f_roleId + "_" + groupId, subs.toString());
